The cart tests repeat the same steps in several places: opening the cart from a product page and waiting for a row, clicking a control inside a cart row and letting the screen settle, and reading the cart screen's text to check for expected strings. The text checks are also weak. Several combine three conditions into one assertion, and others have no message at all, so a failure does not say which text was missing or what the screen showed. The tests should read more simply. Every screen check should name the missing or unexpected text and show the screen, and all current checks must stay.

The tests fill a cart through the real screens and then make assertions about what the cart screen shows. Three small sequences appear again and again. The first opens the cart from a product page: click `R.id.mDetail_gwc` on the `Detail_Activity`, take the started `ShopCart_Activity` from `ShopUi.next`, and wait with `ShopUi.until` for the product's row. This sequence appears word for word at the end of `addToCartFromProductPageAndLists` and near the top of `manageTheCart`.

The second sequence clicks a control inside a cart row. It finds the row with `row`, finds the view by id, calls `performClick` and then `ShopUi.settle()`. `check` does this for the checkbox, and `manageTheCart` repeats it inline for `R.id.tv_add`. The comment in `check` explains that the settle is needed so the totals and the 去结算 count catch up. The inline copy has no such comment, yet it depends on the same settle just as much.

The third sequence is the weak part. The screen checks are written in two ways. Some read `String s = UiHarness.screen(cart)` and assert a conjunction such as `s.contains("¥12.50") && s.contains("去结算(1)") && s.contains("购物车(1)")`, with `s` as the message. Others are bare `assertTrue(UiHarness.screen(cart).contains("¥25.00"))` or `assertFalse(...contains("复方氨酚烷胺片"))`, which have no message. When the conjunction fails, the tester sees the whole screen dump but not which of the three texts was absent. When a bare check fails, the tester gets an AssertionError with nothing in it, even though `row` already shows the better way: its message names the text and carries `UiHarness.screen(cart)`.

I want one pair of helpers for screen text. The first, `shows(cart, texts...)`, reads the screen once and asserts each text in turn with a message like "no ¥25.00 on <screen>". The second, `hides(cart, texts...)`, makes the matching assertFalse check with "still 蒙脱石散 on <screen>". Each call reads the screen only once. That matches the existing code, which captures `s` once before the conjunction and calls `UiHarness.screen` freshly for each bare check.

Here is an example. Suppose that after checking 复方氨酚烷胺片 the count still reads 去结算(0). Today the conjunction fails, and the message is only the screen text, so the reader has to scan it and work out which of three strings is missing. With `shows(cart, "¥12.50", "去结算(1)", "购物车(1)")`, the ¥12.50 check passes and the next one fails with "no 去结算(1) on …". Similarly, if the buy-now test opens a cart without 仁和堂药店, today's bare assertTrue throws with no message. The new call fails with "no 仁和堂药店 on" followed by whatever the cart showed.

The post-delete check is `!s.contains("蒙脱石散") && s.contains("复方氨酚烷胺片")`. It becomes `hides(cart, "蒙脱石散")` followed by `shows(cart, "复方氨酚烷胺片")`. Both conditions are still checked and in the same order, and each now reports on its own. The final `assertFalse` on 复方氨酚烷胺片 after emptying the cart becomes `hides` with the same text. Nothing is loosened. Every text that was asserted is still asserted with the same polarity. Each conjunction becomes separate assertions that together pass exactly when the old one passed.

For the row click I add a helper, `tap(cart, name, id)`, that does row lookup, click and settle, and carries the comment about why the settle is there. `check` stays as a method with the same signature and simply calls `tap` with `R.id.checkbox`. Other test classes in this package may call `check`, `row`, `num` or `product`, since they are package-visible statics, so I leave all four signatures alone. The inline `tv_add` click becomes `tap(cart, "复方氨酚烷胺片", R.id.tv_add)`. The settle it performs is the same `ShopUi.settle()` as before, so the ¥25.00 check still runs after the screen has caught up.

For opening the cart I add `openCart(d, name)`, which returns the `ShopCart_Activity` after waiting for `name`. In both places that use it the name is 蒙脱石散. The product page has already had its add tapped, so the cart row exists. `ShopUi.next` is already assigned straight to a `ShopCart_Activity`, so using it inside a method that returns that type is no change. The buy-now test also reaches the cart, but through `R.id.mDetail_buy`, and between `next` and `until` it checks that no second screen was started. That check must stay exactly where it is, so I leave the buy-now flow inline. Folding it into the helper would either hide that assertion or force a flag into the helper.

I also considered a helper for "tap, expect the login screen, log in, tap again". In `addToCartFromProductPageAndLists`, however, the two login-first taps are interleaved deliberately. Both the product page and the list are built and sent to login before a single login, and then both are retried. A helper that logs in between each tap and retry would change what that test proves. The list tap also goes through `findViewById(...).performClick()` rather than `ShopUi.click`, probably because `iv_add` can appear on more than one row. So that part stays as written.

The helpers take a `ShopCart_Activity`, because `row` does and because every screen check in this file is made on the cart. I do not want to guess how widely `UiHarness.screen` accepts other activity types. No new imports are needed: `assertTrue` and `assertFalse` are still used, now inside the helpers, and `View`, `TextView` and `RecyclerView` remain used by `row` and `num`. The local `String s` in `manageTheCart` disappears once nothing reads it.

There are edge cases to keep in mind. `shows` with several texts stops at the first missing one, which is the same short-circuit behaviour as the old `&&` chain but with a clear name attached. `tap` still throws the `row` AssertionError listing the screen if the row is not attached, so the tall-screen caveat in the header comment stays true. An empty varargs call would assert nothing, but no call site passes none.

Once this is done, the three tests read as their steps: add, open the cart, check, tap, and see these texts. The tests themselves pin down exactly what they pinned before. I will check that every replaced assertion keeps its literal strings, including the store names, the prices ¥12.50, ¥25.00 and ¥34.90, the 去结算(0) and 去结算(1) counts and 购物车(1). I will also check that the toast assertions and the `num` quantity checks are untouched.

@@ -69,11 +69,41 @@
         return ((TextView) row(cart, name).findViewById(R.id.tv_num)).getText().toString();
     }
 
+    /** Clicks the view with the id inside the row showing the name. */
+    static void tap(ShopCart_Activity cart, String name, int id) {
+        row(cart, name).findViewById(id).performClick();
+        // The settle afterwards lets the totals and the 去结算 count update before the caller reads
+        // them.
+        ShopUi.settle();
+    }
+
     static void check(ShopCart_Activity cart, String name) {
-        // Clicks the row's own checkbox; the settle afterwards lets the totals and the 去结算 count
-        // update before the caller reads them.
-        row(cart, name).findViewById(R.id.checkbox).performClick();
-        ShopUi.settle();
+        // Clicks the row's own checkbox.
+        tap(cart, name, R.id.checkbox);
+    }
+
+    /** Opens the cart from a product page's cart button and waits for the product's row. */
+    static ShopCart_Activity openCart(Detail_Activity d, String name) {
+        ShopUi.click(d, R.id.mDetail_gwc);
+        ShopCart_Activity cart = ShopUi.next(d, ShopCart_Activity.class);
+        ShopUi.until(cart, name);
+        return cart;
+    }
+
+    /** Asserts that the cart screen shows each text, naming the one that is missing. */
+    static void shows(ShopCart_Activity cart, String... texts) {
+        String s = UiHarness.screen(cart);
+        for (String text : texts) {
+            assertTrue("no " + text + " on " + s, s.contains(text));
+        }
+    }
+
+    /** Asserts that the cart screen shows none of the texts, naming the one still there. */
+    static void hides(ShopCart_Activity cart, String... texts) {
+        String s = UiHarness.screen(cart);
+        for (String text : texts) {
+            assertFalse("still " + text + " on " + s, s.contains(text));
+        }
     }
 
     /** A product page and the list "+" ask for login first, then add. */
@@ -98,9 +128,7 @@
         list.findViewById(R.id.iv_add).performClick();
         ShopUi.untilBadge(list, "1");
         ShopUi.click(d, R.id.mDetail_add);
-        ShopUi.click(d, R.id.mDetail_gwc);
-        ShopCart_Activity cart = ShopUi.next(d, ShopCart_Activity.class);
-        ShopUi.until(cart, "蒙脱石散");
+        ShopCart_Activity cart = openCart(d, "蒙脱石散");
         // One add from the list and one from the product page give a single 蒙脱石散 row with quantity
         // 2.
         assertEquals("2", num(cart, "蒙脱石散"));
@@ -118,7 +146,7 @@
         // No second screen was started after the tap that opened the cart.
         assertNull(shadowOf(d).getNextStartedActivity());
         ShopUi.until(cart, "维生素C咀嚼片");
-        assertTrue(UiHarness.screen(cart).contains("仁和堂药店"));
+        shows(cart, "仁和堂药店");
     }
 
     /** Checks, select all and quantities give the totals; edit mode deletes the checked goods; an empty cart shows so. */
@@ -128,25 +156,20 @@
         ShopUi.click(product(1, "复方氨酚烷胺片"), R.id.mDetail_add);
         Detail_Activity d = product(4, "蒙脱石散");
         ShopUi.click(d, R.id.mDetail_add);
-        ShopUi.click(d, R.id.mDetail_gwc);
-        ShopCart_Activity cart = ShopUi.next(d, ShopCart_Activity.class);
-        ShopUi.until(cart, "蒙脱石散");
-        String s = UiHarness.screen(cart);
+        ShopCart_Activity cart = openCart(d, "蒙脱石散");
         // Goods from two stores are in the cart, but nothing is checked yet, so 去结算 counts 0.
-        assertTrue(s, s.contains("康泰大药房（经十路店）") && s.contains("仁和堂药店") && s.contains("去结算(0)"));
+        shows(cart, "康泰大药房（经十路店）", "仁和堂药店", "去结算(0)");
 
         ShopUi.click(cart, R.id.btn_go_to_pay);
         assertEquals("你还没有选择任何商品", ShadowToast.getTextOfLatestToast());
         check(cart, "复方氨酚烷胺片");
-        s = UiHarness.screen(cart);
-        assertTrue(s, s.contains("¥12.50") && s.contains("去结算(1)") && s.contains("购物车(1)"));
+        shows(cart, "¥12.50", "去结算(1)", "购物车(1)");
         // tv_add raises the quantity to 2, so the checked total becomes 2 × ¥12.50 = ¥25.00.
-        row(cart, "复方氨酚烷胺片").findViewById(R.id.tv_add).performClick();
-        ShopUi.settle();
-        assertTrue(UiHarness.screen(cart).contains("¥25.00"));
+        tap(cart, "复方氨酚烷胺片", R.id.tv_add);
+        shows(cart, "¥25.00");
         // Select all adds 蒙脱石散: ¥34.90 − ¥25.00 means one piece at ¥9.90.
         ShopUi.click(cart, R.id.checkbox_all);
-        assertTrue(UiHarness.screen(cart).contains("¥34.90"));
+        shows(cart, "¥34.90");
 
         ShopUi.click(cart, R.id.btn_go_to_pay);
         ShopUi.next(cart, PlaceOrder_Activity.class);
@@ -160,8 +183,8 @@
         check(cart, "蒙脱石散");
         ShopUi.click(cart, R.id.btn_go_to_pay);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        s = UiHarness.screen(cart);
-        assertTrue(s, !s.contains("蒙脱石散") && s.contains("复方氨酚烷胺片"));
+        hides(cart, "蒙脱石散");
+        shows(cart, "复方氨酚烷胺片");
         // Deleting 蒙脱石散 leaves the other row with its quantity of 2.
         assertEquals("2", num(cart, "复方氨酚烷胺片"));
 
@@ -169,6 +192,6 @@
         ShopUi.click(cart, R.id.checkbox_all);
         ShopUi.click(cart, R.id.btn_go_to_pay);
         ShopUi.until(cart, "购物车还是空的");
-        assertFalse(UiHarness.screen(cart).contains("复方氨酚烷胺片"));
+        hides(cart, "复方氨酚烷胺片");
     }
 }
